When this fragment fails during setup, the errors say little. A wrong or missing compose child in the layout shows up as a bare cast failure or a later null dereference. The "onAttach called multiple times" failure does not say which contexts clashed. Both should name what was found.

In oKLzR40VKh the fragment takes the bound child from cxNTXf9o0b.RQTJ3igIXc(view).SBFrZRdaGC and casts it straight to FocusableComposeView. If the layout binds some other view type, the result is a ClassCastException that does not mention tv_additional_info_fragment. If the child is null, the cast succeeds and the failure surfaces two lines later as a NullPointerException at composeView.SNiYSFB9eq, with nothing pointing at the layout. In zP8Zs8Nshx the reattach check passes a fixed message to cdxK9UPfu9.ov5m2LLI9e. That message says the contexts differ but not what they were. It is the one piece of information needed to tell a retained fragment from an activity recreation.

For the view, I hold the bound child as an Object first and check it with instanceof. On a mismatch I throw an IllegalStateException that names the layout and the actual class, or "null". Letting the cast fail as before and only logging would still leave the null path ending in an unrelated NPE, so an explicit check is the cleaner option. For the attach check, I compute the previous context once through gjTGGUTRiM.T2EDv6UuAB, only when componentContext is non-null, exactly as the short-circuit does today. I then append both contexts to the existing message. The original sentence stays as the prefix, so anyone matching on it still finds it.

Examples. On a second attach with a different activity, the message today is only the fixed sentence. With the change it ends in " Previous: " plus the old activity's string, then ", new: " plus the new one's. When the bound child is null, the code today throws an NPE from SNiYSFB9eq. With the change it throws IllegalStateException "tv_additional_info_fragment must bind a FocusableComposeView, found null". A correctly bound FocusableComposeView behaves as before.

Edge cases: the message string is now built on every attach, even when the check passes. Attach is rare, so the cost is negligible. The comment claiming that the cast fails must be updated to describe the new check. A test should assert that the prefix of the reattach message is unchanged. It should also check that a null or foreign bound child yields the new IllegalStateException.

@@ -131,8 +131,14 @@
     public final void oKLzR40VKh(View view, Bundle savedInstanceState) {
         ALHSCZ7PJv.SNiYSFB9eq(view, "view");
         super.oKLzR40VKh(view, savedInstanceState);
-        // The cast fails if the layout's bound child is not a FocusableComposeView.
-        FocusableComposeView composeView = (FocusableComposeView) cxNTXf9o0b.RQTJ3igIXc(view).SBFrZRdaGC;
+        // Fail with a descriptive message if the layout's bound child is missing or is not a
+        // FocusableComposeView, instead of a bare cast failure or a later null dereference.
+        Object boundChild = cxNTXf9o0b.RQTJ3igIXc(view).SBFrZRdaGC;
+        if (!(boundChild instanceof FocusableComposeView)) {
+            throw new IllegalStateException("tv_additional_info_fragment must bind a FocusableComposeView, found "
+                    + (boundChild == null ? "null" : boundChild.getClass().getName()));
+        }
+        FocusableComposeView composeView = (FocusableComposeView) boundChild;
         EHp1tRHNxE content = new EHp1tRHNxE(this, 0);
         composeView.SNiYSFB9eq(new RqAxAjMS4l(118782453, content, true));
         EIFpHi5Aq0 viewModel = (EIFpHi5Aq0) infoViewModel$delegate.getValue();
@@ -194,9 +200,11 @@
         RPJ6fER3ns componentContext = this.componentContext;
         // A first attach passes because no wrapper exists yet; a later attach passes only if the
         // context recovered from the existing wrapper is this same activity, and otherwise the
-        // check fails with the message.
-        cdxK9UPfu9.ov5m2LLI9e(componentContext == null || gjTGGUTRiM.T2EDv6UuAB(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // check fails with a message naming both the previous and the new context.
+        Object previousContext = componentContext == null ? null : gjTGGUTRiM.T2EDv6UuAB(componentContext);
+        cdxK9UPfu9.ov5m2LLI9e(componentContext == null || previousContext == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Previous: " + previousContext + ", new: " + activity);
         initializeComponentContext();
         inject();
     }
